Tapping the checkbox area of an unavailable curtain entry does nothing at all: the tap is swallowed, and the screen showing the list never learns that it happened, so it cannot explain to the user why the entry will not select. Let a screen choose to be told about such taps, receiving the entry together with the same message the row shows in place of its price, including the fixed fallback text. Unavailable entries must still not be selectable, and screens that do not ask for this must keep working unchanged, without new methods to implement.

The selection click handler tests whether the entry is unavailable, meaning getInvalid() is 1 or getTotalAmount() is negative, and in that case runs a branch that holds only a comment saying the row cannot be chosen. Refusing the selection is right. What is missing is any signal: the adapter knows that the user tried, and knows why it was refused, but tells nobody. The user sees a grey checkbox that does not react, and the screen has no hook with which to show a toast, a dialog or anything else.

The reason already exists in the adapter. When the price is bound, an unavailable row gets getInvalidMsg() in size 12 orange, or the fixed text "未确定" when that message is null. A screen could read getInvalidMsg() from the entry itself, but it would then have to repeat the null fallback, and the two wordings could drift apart. So I want the callback to carry the finished text, not only the entry.

The obvious place for a new callback is AdapterClickListener, next to ChooseorNo and deleteNoOrder. I decide against it. NoMatchingFragment implements that interface, and an additional abstract method would stop it compiling. A default method would avoid that, but this code uses the old support library and anonymous classes throughout, so the language level probably does not allow one. The interface is also documented as covering the two data-changing actions, and a refused tap changes no data.

A separate interface, UnavailableClickListener, with a single method onUnavailableClick and its own setter, keeps the feature optional. The field starts out null, and the handler checks it before calling, so a screen that never sets it gets today's silent refusal. That check is where the option is switched on or off, so it belongs in the handler. The existing listener is documented as required before rows can be tapped, and I leave that contract alone.

Another route would be to show a toast from the adapter itself. That would change behaviour for every user of the class, and it would fix the presentation in a place that otherwise hands row actions over to the screen. Reporting the tap and leaving the response to the screen fits better with how the selection and delete clicks are already treated.

The availability test is written out three times: for the checkbox icon, for the price text and for the click. The callback now makes a promise that ties all three together, namely that it fires exactly for rows with a grey checkbox and passes on what the price view says. I therefore move the test into a private isUnavailable and the message choice into a private unavailableReason, and use them in all three places. This is not tidying for its own sake; without it the handler would need a second copy of the fallback text.

Take an entry with getInvalid() 1, getTotalAmount() 1200 and the message "Style discontinued". Under the present lines the checkbox is grey, the price view reads "Style discontinued", and a tap on the choice area ends in the empty branch. Under the new lines the row looks identical, and the same tap calls onUnavailableClick with that entry and "Style discontinued" if a listener is set. If none is set, nothing happens, as now.

Take a second entry with getInvalid() 0, getTotalAmount() -1 and a null message. The negative amount alone makes it unavailable, so the row shows "未确定" today and a tap is ignored. Afterwards the row still shows "未确定", and the listener receives exactly that string, never null. This case is the one a screen reading the entry directly would most easily get wrong, since getInvalid() on its own suggests that the entry is fine.

The boundaries stay where they are. An amount of exactly 0 with getInvalid() 0 is not negative, so the entry remains available and its tap goes down the selection branch. An invalid value other than 0 or 1 with an amount that is not negative also fails the test and is treated by the click as selectable, just as before. An empty but non-null message is passed on as an empty string, because that is what the row displays; whether to substitute something friendlier is for the screen to decide.

The text is worked out at the moment of the tap, from the entry that was captured when the row was bound. If a screen alters the entry without binding the row again, the callback reflects the current data while the row still shows the old text. The present availability test in the handler already reads the entry at click time in the same way, so this adds no new kind of mismatch. I leave the row position out of the callback, since a refused tap gives the screen nothing in the row to refresh.

Some comments need to follow. The class comment says the availability test blocks the selection click, which stays true but is no longer the whole story, so it should mention the report. The comment in the handler says unavailable rows ignore the click, which becomes false once a listener is set. The comment above the price text describes the null fallback, and that explanation moves to the method that now makes the choice.

A test should bind an unavailable entry, click the choice area and check that the new listener gets the same entry and the text shown in the price view, once with a message and once with null. It should also check that ChooseorNo is not called in either case, that a tap with no listener set passes quietly, and that an available entry, including one with amount 0, reaches ChooseorNo and never the new callback. Those checks pin down both the feature and the promise that existing screens notice nothing.

@@ -5,6 +5,8 @@
  * AdapterClickListener set through setOnAdapterClickListener, so the adapter itself never edits an
  * item. An entry counts as unavailable when getInvalid() is 1 or getTotalAmount() is negative;
  * that one test greys the checkbox, swaps the price for a message and blocks the selection click.
+ * A screen that wants to explain the blocked click can set an UnavailableClickListener, which
+ * receives the entry and the message shown in its row.
  */
 package com.valnonia.curtain.adapter;
 
@@ -37,6 +39,12 @@
     private NoMatchingAdapter.AdapterClickListener adapterClickListener;
 
     /**
+     * Optional receiver for selection clicks on unavailable rows; while it is null those clicks
+     * do nothing.
+     */
+    private NoMatchingAdapter.UnavailableClickListener unavailableClickListener;
+
+    /**
      * Both click listeners go straight to InitDataAdapter with 0 and null; how they are used is
      * decided there.
      */
@@ -72,7 +80,7 @@
 
         // A negative amount marks the entry unavailable even when getInvalid() is 0, because this
         // test runs first.
-        if (item.getInvalid() == 1 || item.getTotalAmount() < 0) {
+        if (isUnavailable(item)) {
             holder.choiceIcon.setImageResource(R.drawable.checkbox_unable);
         } else if (item.getInvalid() == 0) {
             // Values of isSelected other than 0 or 1, and invalid values other than 0 or 1, leave
@@ -105,16 +113,10 @@
 
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         String rmb = context.getString(R.string.rmb);
-        // Unavailable rows show getInvalidMsg(), or the fixed fallback text when it is null, in
-        // size 12 orange instead of a price.
-        if (item.getInvalid() == 1 || item.getTotalAmount() < 0) {
-            if (item.getInvalidMsg() != null) {
-                spannableBuilder.addText(12, Color.parseColor("#FF6600"), item.getInvalidMsg());
-                holder.priceView.setText(spannableBuilder.toSpannableString());
-            } else {
-                spannableBuilder.addText(12, Color.parseColor("#FF6600"), "未确定");
-                holder.priceView.setText(spannableBuilder.toSpannableString());
-            }
+        // Unavailable rows show their reason in size 12 orange instead of a price.
+        if (isUnavailable(item)) {
+            spannableBuilder.addText(12, Color.parseColor("#FF6600"), unavailableReason(item));
+            holder.priceView.setText(spannableBuilder.toSpannableString());
         } else if (item.getInvalid() == 0) {
             // With amount 1200 the price is the rmb string at size 12 followed by
             // StringUtils2.addComma(1200) at size 16; an amount of exactly 0 shows nothing.
@@ -127,6 +129,26 @@
             }
         }
 
+    }
+
+    /**
+     * The single test behind the greyed checkbox, the message in place of the price and the
+     * blocked selection click.
+     */
+    private boolean isUnavailable(NoMaching.CurtainsBean item) {
+        return item.getInvalid() == 1 || item.getTotalAmount() < 0;
+    }
+
+    /**
+     * Text that tells why an unavailable entry cannot be selected: getInvalidMsg(), or the fixed
+     * fallback text when it is null. The row and the UnavailableClickListener both use it.
+     */
+    private String unavailableReason(NoMaching.CurtainsBean item) {
+        if (item.getInvalidMsg() != null) {
+            return item.getInvalidMsg();
+        } else {
+            return "未确定";
+        }
     }
 
     private void bindItemActions(final NoMatchingAdapter.NoMatchingViewHolder holder, final NoMaching.CurtainsBean bean, final int position) {
@@ -148,9 +170,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same test as the greyed checkbox, so unavailable rows ignore this click.
-                if (bean.getInvalid() == 1 || bean.getTotalAmount() < 0) {
+                // Same test as the greyed checkbox, so unavailable rows are never selected; the
+                // click is only reported, together with the reason, when a listener is set.
+                if (isUnavailable(bean)) {
                     //不可选
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableClick(bean, unavailableReason(bean));
+                    }
                 } else {
                     final long id = bean.getId();
                     // The requested state is the opposite of the current one: isSelected 1 sends
@@ -192,6 +218,21 @@
     }
 
     /**
+     * Optional; passing null turns the reporting of clicks on unavailable rows off again.
+     */
+    public void setOnUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * Callback for a selection click on an unavailable row. The entry is not selected; reason is
+     * the text that stands in for its price and is never null.
+     */
+    public interface UnavailableClickListener {
+        public void onUnavailableClick(NoMaching.CurtainsBean bean, String reason);
+    }
+
+    /**
      * Callbacks for the two data-changing row actions. In ChooseorNo, sta is the requested
      * selection state as "0" or "1", and position is the row position captured when the row was
      * bound.
